The notification list mixes two row layouts, but scrolling often hands a row a recycled view built for the other layout. That view goes unused and a new one is inflated, which wastes work in the most common mixed lists. Recycled views should always match the row they are offered to. Two related gaps also need closing. An entry with an unrecognised action type should still get a proper row, without showing a reaction it does not have. A row whose post is no longer stored must not display another entry's content.

The adapter draws two different layouts, one for a new post and one for comments, thumbs and forwards, yet it never tells the list about them. BaseAdapter's defaults report a single view type, so the list keeps all its recycled rows in one pool and hands them out regardless of layout. getView then has to find out for itself whether the view it received is usable.

It does that through keyed tags. The new post layout stores its holder under R.id.post_tv_related_comments and the action layout stores its own under R.layout.post_listview_related_other. Each case in the recycled branch reads the key it needs, and a null holder means the view belongs to the other layout. The result is correct for the four action types and the post type, but the mismatch is only discovered after the list has made its choice, and the remedy is always another inflation.

Take a list that alternates new post, comment, new post, comment. Suppose a comment row scrolls off and the next row to appear is a new post. The list offers the comment view, getTag with R.id.post_tv_related_comments returns null, and the code inflates post_listview_notification_related_new and looks up all its children again. The offered view contributes nothing. With the new lines, that row is only ever offered a view from the new post pool, and its holder comes straight from the tag.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I report two types and classify each entry by whether its action type is POST_ACTION_TYPE_POST. I considered keeping the tag check and holding a small private stash of mismatched views inside the adapter, but that would duplicate what the list does and raise questions about views that are still attached. Declaring the types lets the existing recycler do the sorting.

The two type values need care, because the list uses them as indexes into its pools. They have to run from zero up to one less than the count, which is why I define them as private constants next to the count and do not return the action type itself. The action type constants belong to PostGlobal, and nothing here guarantees that they are small, contiguous or start at zero. Tying the pools to them would make the list depend on numbers chosen for another purpose.

Once the list honours the types, the keyed tags lose their reason to exist. A plain setTag with the holder is enough, and getView casts it according to the row's type. The same classification has to drive both the pool and the cast, so getView asks getItemViewType and does not repeat the comparison. If the two decisions were written separately and drifted apart, a cast failure would follow. The old code also set the tag a second time after calling the holder setup methods, which was redundant already and goes away.

The nested switches hide another weakness. Neither has a default case. When a fresh row is needed for an action type outside the five listed, convertView stays null and both holders stay null. The list cannot use a null row, so such an entry would probably crash the screen. When a recycled view is on offer instead, it passes through with no holder at all, and nothing rebinds it, so it keeps showing whatever entry it held before.

Every position must now map to a valid type, so I have to decide what an unrecognised action becomes. The platform offers IGNORE_ITEM_VIEW_TYPE, but that only keeps a view out of recycling; getView would still owe the list a real view. The action layout is the sensible fallback because it is the general one, carrying the actor, the time and the post concerned. So anything that is not a new post goes there, and the row is bound like its neighbours.

That fallback exposes an assumption in the binding. The innermost else branch treats everything that is neither comment, forward nor thumb up as a thumb down, and shows the actionThumpDown icon. Suppose an entry has a type matching none of the constants. Under the present condition, merely routing it to the action layout would claim that the actor disliked the post. I therefore make that icon visible only for POST_ACTION_TYPE_THUMB_DOWN. A real thumb down still gives View.VISIBLE, and the unknown type gives View.GONE for both icons.

The missing post case matters more once recycling works better. PostDao can return null, and the binding is skipped when it does. Today such a row sometimes gets a fresh view, by the accident of a layout mismatch, and otherwise keeps the recycled content. With matching pools the accident disappears, so a row would display another entry's names and text more often than before. I do not want to trade inflation cost for misleading rows, so this has to be settled as part of the same work.

My answer is to ignore the recycled view whenever postEntity is null and inflate a new one of the right layout. Say a recycled comment row still shows one actor's name and the next comment entry refers to a post that is gone: the present lines find a holder, skip the binding and leave that name in place, while the new lines give a row showing only the layout's defaults. Resetting every child by hand would be the alternative, but it means a second list of views to maintain for both layouts. Missing posts are probably rare, so the extra inflation is acceptable.

For the list owner nothing changes in how the adapter is used. The notification activity builds it with its own list and then goes through replaceAll, addAll and the remove methods, all of which keep their signatures and effects. Insertions and removals do shift an entry to a different position, but getItemViewType reads the entry at the requested position each time, so the type follows the entry. The type count is constant, which matters because the list reads it when the adapter is attached.

A few smaller points are worth checking. The keyed tags could in principle be read by other code holding a row view, though that is unlikely since the holder classes are private to the adapter; a search for the two keys still has to confirm it. getItemViewType does not handle a null list, but the list only asks about positions inside the count. The comment above the post lookup says that recycled views keep their content, which stops being true, so it needs rewording as well.

Tests should pin down the classification first: a new post entry gives one type, the four other known actions and an unknown value give the other, and every result is below the reported count. Next, passing a row back to getView for an entry of the same type should return the same view when the post is stored, and a different one when it is not. Finally, an unknown action on a stored post should produce a non-null row with neither thumb icon visible, while a thumb down still shows its icon. The post lookup is static, so these probably need a prepared local store.

@@ -49,6 +49,14 @@
 import org.json.JSONException;
 
 public class PostNotificationListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, one per layout. The list uses them as indexes into its
+     * pools of recycled views, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_NEW_POST = 0;
+    private static final int VIEW_TYPE_ACTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -138,9 +146,8 @@
         viewHolder.postText = (EmojiconTextView) convertView.findViewById(R.id.post_tv_related_postText);
         viewHolder.headImgView = (ImageView) convertView.findViewById(R.id.post_civ_related_userhead);
         viewHolder.postImgView = (ImageView) convertView.findViewById(R.id.iv_postPic);
-        // The tag is keyed by R.layout.post_listview_related_other. getView reads the same key to
-        // tell whether a recycled row already has this layout.
-        convertView.setTag(R.layout.post_listview_related_other, viewHolder);
+        // getView reads this tag back when the list recycles a VIEW_TYPE_ACTION row.
+        convertView.setTag(viewHolder);
     }
 
     private void setTypeNewHolder(RelatedTypeNewHolder viewHolder, View convertView) {
@@ -158,9 +165,8 @@
         viewHolder.shareTitleView = (TextView) convertView.findViewById(R.id.tv_share_title);
         viewHolder.shareContentView = (TextView) convertView.findViewById(R.id.tv_share_content);
         viewHolder.shareLayout = (LinearLayout) convertView.findViewById(R.id.post_listview_ll);
-        // Tagged under R.id.post_tv_related_comments, a different key from the action layout. A
-        // recycled row of the other layout therefore returns null for this key.
-        convertView.setTag(R.id.post_tv_related_comments, viewHolder);
+        // getView reads this tag back when the list recycles a VIEW_TYPE_NEW_POST row.
+        convertView.setTag(viewHolder);
     }
 
     public void addAll(int _loadType, List<PostRelatedModel> _postRelatedData) {
@@ -217,63 +223,54 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only new posts have their own layout. Every other action type, including one this class
+        // does not know, uses the general action layout.
+        if (postRelatedData.get(position).getActionType() == PostGlobal.POST_ACTION_TYPE_POST) {
+            return VIEW_TYPE_NEW_POST;
+        }
+        return VIEW_TYPE_ACTION;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PostRelatedModel postRealted = postRelatedData.get(position);
         // Loads the post from the local store on every bind. When it returns null, the data
-        // section below is skipped and the row keeps whatever its inflated or recycled views
-        // already show.
+        // section below is skipped and the row shows only the defaults of a freshly inflated
+        // layout.
         postEntity = PostDao.queryPostByPostIdAndParentId(postRealted.getPostId());
         RelatedTypeOtherHolder viewHolderComment = null;
         RelatedTypeNewHolder viewHolderPostDetail = null;
         //当前评论事件的用户头像
         String url = AvatarUtil.getSmallSizeAccountAvatarUrl(postRealted.getActionAccountId(), postRealted.getActionAccountAvatarVersion());
 
-        if (convertView == null) {
-            // 根据类型填充不同的布局
-            switch (postRealted.getActionType()) {
-                case PostGlobal.POST_ACTION_TYPE_POST:
-                    convertView = mInflater.inflate(R.layout.post_listview_notification_related_new, null);
-                    viewHolderPostDetail = new RelatedTypeNewHolder();
-                    setTypeNewHolder(viewHolderPostDetail, convertView);
-                    break;
-                case PostGlobal.POST_ACTION_TYPE_COMMENT:
-                case PostGlobal.POST_ACTION_TYPE_THUMB_UP:
-                case PostGlobal.POST_ACTION_TYPE_THUMB_DOWN:
-                case PostGlobal.POST_ACTION_TYPE_FORWARD:
-                    convertView = mInflater.inflate(R.layout.post_listview_related_other, null);
-                    viewHolderComment = new RelatedTypeOtherHolder();
-                    setTypeOtherHolder(viewHolderComment, convertView);
-                    break;
+        // 根据类型填充不同的布局
+        // The list only offers a recycled view of this row's own view type, so its holder always
+        // fits. A row without a stored post is never bound below, so it takes a fresh view rather
+        // than a recycled one that still shows another entry.
+        boolean needInflate = convertView == null || postEntity == null;
+        if (getItemViewType(position) == VIEW_TYPE_NEW_POST) {
+            if (needInflate) {
+                convertView = mInflater.inflate(R.layout.post_listview_notification_related_new, null);
+                viewHolderPostDetail = new RelatedTypeNewHolder();
+                setTypeNewHolder(viewHolderPostDetail, convertView);
+            } else {
+                viewHolderPostDetail = (RelatedTypeNewHolder) convertView.getTag();
             }
         } else {
-            // For a recycled view, the holder is read under the tag key of the layout this row
-            // needs.
-            switch (postRealted.getActionType()) {
-                case PostGlobal.POST_ACTION_TYPE_POST:
-                    viewHolderPostDetail = (RelatedTypeNewHolder) convertView.getTag(R.id.post_tv_related_comments);
-                    // A null holder means the recycled view was built for the other layout, so a
-                    // fresh one is inflated instead of rebinding mismatched views.
-                    if (viewHolderPostDetail == null) {
-                        convertView = mInflater.inflate(R.layout.post_listview_notification_related_new, null);
-                        viewHolderPostDetail = new RelatedTypeNewHolder();
-                        setTypeNewHolder(viewHolderPostDetail, convertView);
-                        convertView.setTag(R.id.post_tv_related_comments, viewHolderPostDetail);
-                    }
-                    break;
-                case PostGlobal.POST_ACTION_TYPE_COMMENT:
-                case PostGlobal.POST_ACTION_TYPE_THUMB_UP:
-                case PostGlobal.POST_ACTION_TYPE_THUMB_DOWN:
-                case PostGlobal.POST_ACTION_TYPE_FORWARD:
-                    viewHolderComment = (RelatedTypeOtherHolder) convertView.getTag(R.layout.post_listview_related_other);
-                    if (viewHolderComment == null) {
-                        convertView = mInflater.inflate(R.layout.post_listview_related_other, null);
-                        viewHolderComment = new RelatedTypeOtherHolder();
-                        setTypeOtherHolder(viewHolderComment, convertView);
-                        convertView.setTag(R.layout.post_listview_related_other, viewHolderComment);
-                    }
-                    break;
+            if (needInflate) {
+                convertView = mInflater.inflate(R.layout.post_listview_related_other, null);
+                viewHolderComment = new RelatedTypeOtherHolder();
+                setTypeOtherHolder(viewHolderComment, convertView);
+            } else {
+                viewHolderComment = (RelatedTypeOtherHolder) convertView.getTag();
             }
         }
         //加载数据
@@ -422,7 +419,9 @@
                         viewHolderComment.actionThumpDown.setVisibility(View.GONE);
                     } else {
                         viewHolderComment.actionThumpUp.setVisibility(View.GONE);
-                        viewHolderComment.actionThumpDown.setVisibility(View.VISIBLE);
+                        // An action type this class does not know shows neither thumb icon.
+                        boolean isThumbDown = postRealted.getActionType() == PostGlobal.POST_ACTION_TYPE_THUMB_DOWN;
+                        viewHolderComment.actionThumpDown.setVisibility(isThumbDown ? View.VISIBLE : View.GONE);
                     }
                 }
             } else if (null != viewHolderPostDetail) {
